The location list crashes instead of showing nothing when its province or city index does not match the data. A city or area list built with a province index past the end of the shared province list, a negative index, or a city index past the end of that province's cities throws an index error. A province or city with no city or area list throws a null pointer error. The shared list can be replaced by any instance, so a stale index is easy to get. These cases should give an empty list without crashing the screen.

The adapter shows one level of a province, city and area tree. getCount and getView both walk down from the static dataList, using the province index at CITY level and the province and city indexes at AREA level. The only guard today is the null check on dataList in getCount. After that it calls dataList.get(province), then getCityList().get(city), then getAreaList(), with no look at the sizes. The header comment says outright that the indexes must be valid positions in the data passed to setData. Nothing enforces that.

That is fragile, because dataList is static and setData on any instance replaces it for every instance. An area adapter built for province 2 and city 0 keeps those numbers even if another screen loads a shorter province list. There are two loading paths, one with a fetched list and one with InitializationInfo.locationDataList, so the data can change under a live adapter. Take a list of three provinces and a CITY adapter with province 5. Today getCount calls dataList.get(5) and throws IndexOutOfBoundsException, which takes down the list view during layout. A CITY adapter with province -1 fails the same way. So does a province whose getCityList() returns null, which throws a NullPointerException from size().

What I want is for any index or list that does not resolve to count as "nothing at this level". For the CITY adapter with province 5 over three provinces, getCount should return 0. For an AREA adapter with province 0 and city 4 where that province has two cities, getCount should also return 0. A valid path, such as province 2 and city 0, must still report the exact size of the first city's area list in the third province, as the existing comment in getCount describes.

I resolve the path in one place, not with range checks copied into every switch branch. Two private helpers do the work. currentCities returns the city list of the chosen province, or null if dataList is null, the province index is out of range, or the province entry is null. currentAreas builds on it with the same checks for the city index and returns that city's area list or null. getCount and getView then read the same resolved list, so they cannot disagree about what the level contains. This matches the header comment's point that both methods walk the same path. The helpers return java.util.List with the CityInfo and AreaInfo element types. Those classes are already imported, and List accepts whatever concrete list the model getters probably return, so one new import is all the helpers need.

Another way would be to validate the indexes in the constructors and throw there. That does not help, because an index that is valid when the adapter is built can become invalid later when setData swaps the shared list. The check has to happen when the data is read. I also leave the PROVINCE branch alone. Its positions come straight from dataList.size() in getCount, so they are already in range whenever getView is called for them.

In getView the CITY and AREA branches use the helpers and also check that position is below the resolved list's size. A list can shrink between the framework's count and its view request. If the path does not resolve, the row's text is set to an empty string and not skipped. Rows are recycled through ViewHolder, so skipping setText would leave the previous row's name in place, which is a worse failure than a crash because it looks correct. I also rewrite the header comment so it no longer claims the indexes must be valid, and I extend the example comment in getCount to say that an unresolved index also gives a count of 0.

getItem stays as it is. It indexes the top-level list at every level, and changing what it returns would change behaviour for callers, which this task does not ask for.

A test should cover several cases. A CITY adapter with province equal to dataList.size(), and one with province -1, should both report 0. An AREA adapter whose city index equals its province's city count should report 0. A province whose getCityList() returns null should report 0 at CITY level. A valid AREA path should keep its exact area count. For getView, a CITY adapter given a recycled row after the list has been replaced by an empty one should get a blank name and not the stale one.

@@ -2,7 +2,8 @@
  * Lists one level of a province, city and area tree held in a static list of ProvinceInfo. The
  * constructor picks the level: no index gives provinces, a province index gives that province's
  * cities, and province plus city indexes give that city's areas. getCount and getView walk the
- * same path down the tree, so the indexes must be valid positions in the data passed to setData.
+ * same path down the tree. An index that does not match the data passed to setData (negative,
+ * past the end, or pointing at a missing list) is treated as an empty level, not an error.
  */
 package com.zaldalix.adapter;
 
@@ -19,6 +20,7 @@
 import com.torletia.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationAdapter extends BaseAdapter {
 
@@ -69,16 +71,19 @@
 		int length = 0;
 		if (dataList != null) {
 			// Example: an AREA adapter with province 2 and city 0 reports the size of the area
-			// list of the first city of the third province; with no data the count is 0.
+			// list of the first city of the third province; with no data, or with a province or
+			// city index that does not resolve, the count is 0.
 			switch (type) {
 			case PROVINCE:
 				length = dataList.size();
 				break;
 			case CITY:
-				length = dataList.get(province).getCityList().size();
+				List<CityInfo> cities = currentCities();
+				length = cities == null ? 0 : cities.size();
 				break;
 			case AREA:
-				length = dataList.get(province).getCityList().get(city).getAreaList().size();
+				List<AreaInfo> areas = currentAreas();
+				length = areas == null ? 0 : areas.size();
 				break;
 			}
 		}
@@ -99,6 +104,31 @@
 	public void setData(ArrayList<ProvinceInfo> dataList) {
 		LocationAdapter.dataList = dataList;
 	}
+
+	/**
+	 * City list of the chosen province, or null when there is no data, the province index is out
+	 * of range or the province has no city list.
+	 */
+	private List<CityInfo> currentCities() {
+		if (dataList == null || province < 0 || province >= dataList.size()) {
+			return null;
+		}
+		ProvinceInfo info = dataList.get(province);
+		return info == null ? null : info.getCityList();
+	}
+
+	/**
+	 * Area list of the chosen city, or null when the city list cannot be resolved, the city index
+	 * is out of range or the city has no area list.
+	 */
+	private List<AreaInfo> currentAreas() {
+		List<CityInfo> cities = currentCities();
+		if (cities == null || city < 0 || city >= cities.size()) {
+			return null;
+		}
+		CityInfo info = cities.get(city);
+		return info == null ? null : info.getAreaList();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -118,10 +148,20 @@
 			holder.cityName.setText(dataList.get(position).getProvinceName());
 			break;
 		case CITY:
-			holder.cityName.setText(dataList.get(province).getCityList().get(position).getCityName());
+			List<CityInfo> cities = currentCities();
+			if (cities != null && position < cities.size()) {
+				holder.cityName.setText(cities.get(position).getCityName());
+			} else {
+				holder.cityName.setText("");
+			}
 			break;
 		case AREA:
-			holder.cityName.setText(dataList.get(province).getCityList().get(city).getAreaList().get(position).getAreaName());
+			List<AreaInfo> areas = currentAreas();
+			if (areas != null && position < areas.size()) {
+				holder.cityName.setText(areas.get(position).getAreaName());
+			} else {
+				holder.cityName.setText("");
+			}
 			break;
 		}
 
